Widgets set to any size other than 100% come out soft. The widget is drawn at its base size (74 px, or 111 px on HDPI screens) and the finished bitmap is then stretched, so the text, border and warning icon are resampled instead of drawn sharply at the size shown. HDPI screens also look different from others because the border width and the digit nudges for "1" and "4" are raw pixels that ignore the screen scale. The widget should be drawn directly at its final pixel size, with every measurement following one scale.

The public drawWidget builds a square bitmap of WIDGET_SIZE times 1.5 on HDPI screens, or times 1 otherwise, and paints the layout into it. When values.widgetSize is not exactly 1, it calls Bitmap.createScaledBitmap to stretch that bitmap to (int)(widgetSize * size) pixels and recycles the original. Every glyph and curve is therefore rasterised at the base resolution and then resampled. At 150% on an HDPI screen, a 111 px bitmap is filtered up to 166 px, so the title and the large number are about half again as large as the pixels they were drawn with. The filtering softens edges that the paint could have drawn crisply.

The second weakness lies inside the private drawWidget. Most sizes are multiplied by scaleAmount: the rectangle, the corner radius, the text sizes, the spans passed to getXpos and the baseline at 65 units. A few are not. The border uses setStrokeWidth(2), and a comment says so plainly. The kerning loop adjusts the first digit with xNumber-- and xNumber += 4, and moves a later '1' with xNumber -= 2, all in raw pixels. On HDPI screens these come out at two thirds of their intended share of the layout, so the same widget looks thinner-bordered and more tightly kerned there. Stretching the bitmap afterwards hides part of this, but it also scales the mistakes along with everything else.

Both problems have the same cause. The layout is meant to live in a 74-unit coordinate space, but it is not mapped onto the output pixels through one consistent scale. The fix is to compute the final pixel size first and derive a single scale from it, then draw everything through that scale.

For the pixel size I keep today's arithmetic exactly: (int)(values.widgetSize * baseSize), where baseSize is WIDGET_SIZE times 1.5 on HDPI screens or times 1 otherwise. At a widget size of 1 this gives (int)size as before, because 1f times 111f is exactly 111f. At 150% on an HDPI screen it gives 166, and at 150% on other screens it gives 111. Callers such as the widget provider and the colour preference preview therefore get bitmaps of the same dimensions as today. A widget size that rounds to zero still makes Bitmap.createBitmap throw, which matches the current path, since createScaledBitmap rejects a zero size as well.

For the scale I use pixelSize / WIDGET_SIZE rather than densityScale * widgetSize. The product would describe a layout of 166.5 px on a 166 px bitmap, leaving the right and bottom border partly clipped. The quotient makes the 74-unit layout fill the bitmap exactly. At 100% both choices agree bit for bit: 74/74 is exactly 1 and 111/74 is exactly 1.5. On non-HDPI screens at 100% the drawing is therefore unchanged.

I considered a smaller alternative: draw at the base size but call canvas.scale(widgetSize) on a full-size canvas. That would remove the resampling, but the raw-pixel stroke and nudges would still differ between densities. It would also leave two scales in play, the canvas matrix and scaleAmount, which is exactly the kind of split that caused the drift. Folding everything into scaleAmount keeps one source of truth, and the private method already takes that parameter.

With a single scale, the remaining raw values have to follow it. The border width becomes a named constant, BORDER_WIDTH, of 2 units multiplied by scaleAmount. The comment claiming the stroke is unscaled goes away, along with the header comment that describes rescaling the result. The raw-pixel digit nudges become 1, 4 and 2 units times scaleAmount, which leaves the after-glyph nudges of 4 and 3 units as they already were. Take "41" on an HDPI screen at 100%. Today the start moves 1 px left for the '4' and 4 px right for the trailing '1', and the '1' moves a further 2 px left. Under the new lines these become 1.5, 6 and 3 px, the same proportions that a non-HDPI screen shows at 1 px, 4 px and 2 px.

The warning icon needs its own treatment. Its intrinsic size comes from the drawable resource, which the platform already picks or scales for the screen density. Multiplying it by the full scaleAmount would enlarge it by the density twice on HDPI screens. I therefore scale it only by values.widgetSize, which matches what the bitmap stretch did to it before. At 100% the cast (int)(intrinsic * 1f) returns the intrinsic value unchanged, so the icon's bounds stay where they are today. The centring arithmetic with WIDGET_SIZE * scaleAmount and rectf.bottom now naturally uses the final pixel geometry.

While touching every drawing step, I split the private drawWidget into helpers: one for the frame, one for the title that returns its baseline, one that builds the number paint, one for the warning icon, one for kerned numbers and one for centred numbers. Each helper receives the same scaleAmount, so a reader can check in one place that no measurement escapes it. The private method becomes a short sequence of calls that keeps the existing branch order: warning first, then kerning for numbers below 100, then the centred fallback. drawTitle still writes the trimmed, uppercased message back into values, and that side effect is documented on the helper, so anything reading values.message afterwards sees what it sees today.

Removing the stretch also removes the intermediate bitmap and its recycle call. Only one ARGB_8888 allocation remains per render, which matters for the widget provider, since it probably renders on every update. The reason parameter remains unused, as before.

Now an example at 150% on an HDPI screen with a message size of 12. Today the title is drawn at 18 px, the number at 84 px and the border at 2 px on a 111 px canvas, and all of it is then filtered up to 166 px. Under the new lines scaleAmount is 166/74, about 2.243. The title is rasterised at about 26.9 px, the number at about 125.6 px and the border at about 4.49 px, all straight into the 166 px bitmap. The border is thicker than the roughly 3 px the stretch produced, and that is intended, because it now keeps the same share of the widget as on other screens. The getXpos spans are still truncated with (int), for example (int)(58 * 2.243) = 130, so fitting behaves as it always has.

Edge cases remain. A message too wide for its span still shrinks through getTextRatio, which is unaffected. Sizes below 100% now draw thin strokes directly, for example 1 px at 50% on non-HDPI screens, instead of filtering a 2 px line down. A null message still draws as an empty title, and a warning still replaces the number whatever its value.

A test should pin down the bitmap dimensions for 100% and 150% on both densities: 74, 111, 111 and 166. It should also check that a non-HDPI render at 100% matches the old output pixel for pixel, since every value there is unchanged. Tests of getWidgetValues need no change, because that method computes the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget's State into a square bitmap. getWidgetValues computes the number, the message
  * and any warning for the widget type, together with colours and sizes. The public drawWidget
- * paints these on a 74 px canvas, 1.5 times larger on HDPI screens, and then rescales the result
- * by the widget size percentage. The private drawWidget draws the background, border and title
- * text, then either the number or a warning icon, using getXpos to shrink text to fit its box.
+ * paints these on a canvas of 74 px, 1.5 times larger on HDPI screens and multiplied by the widget
+ * size percentage, laying everything out directly at that final scale. The private drawWidget
+ * draws the background, border and title text, then either the number or a warning icon, using
+ * getXpos to shrink text to fit its box.
  * Every method is static, and the class holds no state of its own.
  */
 package com.jalviza.fiftytwo;
@@ -32,30 +33,27 @@
 	public static final float RECT_PADDING = 1f; // padding around the rectangle
 	public static final float CONTENT_PADDING = 9f; // padding of content, excluding title
 	public static final float RECT_CORNER = 10f; // rounded corner
+	public static final float BORDER_WIDTH = 2f; // border stroke width at 1x
 	
 	public static Bitmap drawWidget(Context context, State state, String reason) {
 		return drawWidget(getWidgetValues(context, state), reason);
 	}
 	
 	public static Bitmap drawWidget(WidgetValues values, String reason) {
-		// HDPI screens draw at 1.5x, so the canvas is 111 px square instead of 74 px.
-		final float scaleAmount = values.hdpi ? 1.5f : 1f;
-        final float size = WIDGET_SIZE * scaleAmount;
-        Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
+		// HDPI screens draw at 1.5x, so the base canvas is 111 px square instead of 74 px. The
+		// widget size percentage multiplies this, and the layout is drawn straight onto the final
+		// pixels instead of being drawn at the base size and stretched afterwards.
+		final float densityScale = values.hdpi ? 1.5f : 1f;
+        final float baseSize = WIDGET_SIZE * densityScale;
+        // For example, 150% on HDPI gives (int)(1.5 * 111) = 166 px, and 100% gives 111 px.
+        final int pixelSize = (int)(values.widgetSize * baseSize);
+        // One scale maps the 74-unit layout onto the whole bitmap: exactly 1 or 1.5 at 100%, and
+        // 166 / 74 for 150% on HDPI.
+        final float scaleAmount = pixelSize / WIDGET_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
         drawWidget(values, canvas, 0, 0, scaleAmount);
-        
-        // At exactly 1 the bitmap is returned as drawn. Otherwise, for example, 150% on HDPI gives
-        // (int)(1.5 * 111) = 166 px, and the unscaled bitmap is recycled once the scaled copy
-        // exists.
-        if (values.widgetSize != 1) {
-        	// scale widget
-            int scaledSize = (int)(values.widgetSize * size);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true);
-            bitmap.recycle();
-            bitmap = scaledBitmap;
-        }
         
         return bitmap;
 	}
@@ -75,7 +73,8 @@
 		values.boldText = state.getStyle();
 		values.kerning = state.isKern();
         values.messageSize = state.getMessageSizeAsFloat();
-		// The size is stored as a percentage, so 100 becomes 1.0 and leaves the bitmap unscaled.
+		// The size is stored as a percentage, so 100 becomes 1.0 and draws the widget at its base
+		// size.
 		values.widgetSize = state.getWidgetSize() / 100f;
 		values.hdpi = GraphicsUtil.isScreenHDPI(context);
 		
@@ -170,26 +169,53 @@
         		(RECT_PADDING + offsetY) * scaleAmount, 
         		(WIDGET_SIZE + offsetX - RECT_PADDING) * scaleAmount, 
         		(WIDGET_SIZE + offsetY - RECT_PADDING) * scaleAmount);
-        // The background and the border are skipped when nearly transparent, that is at alpha 0x10
-        // (16) or less.
+        drawFrame(values, canvas, rectf, scaleAmount);
+        
+        // Title
+        float yTitle = drawTitle(values, canvas, scaleAmount);
+        
+        // Number
+        Paint paintNumber = createNumberPaint(values, scaleAmount);
+        
+        String s = Integer.toString(values.number);
+        if (values.warning != null) {
+        	drawWarning(values, canvas, rectf, yTitle, scaleAmount);
+        } else if (values.number < 100 && values.kerning) {
+            drawKernedNumber(s, canvas, paintNumber, scaleAmount);
+        } else {
+            // Numbers of 100 or more, or any number when kerning is off, are centred as a whole.
+            drawCentredNumber(s, canvas, paintNumber, scaleAmount);
+        }
+	}
+	
+	/**
+	 * Draws the rounded background and border, each skipped when nearly transparent, that is at
+	 * alpha 0x10 (16) or less. The border width follows the scale like every other size.
+	 */
+	private static void drawFrame(WidgetValues values, Canvas canvas, RectF rectf, float scaleAmount) {
+        final float corner = RECT_CORNER * scaleAmount;
         if (Color.alpha(values.backgroundColour) > 0x10) {
 	        Paint paintBG = new Paint();
 	        paintBG.setColor(values.backgroundColour);
 	        paintBG.setStyle(Paint.Style.FILL);
 	        paintBG.setAntiAlias(true);
-	        canvas.drawRoundRect(rectf, RECT_CORNER * scaleAmount, RECT_CORNER * scaleAmount, paintBG);
+	        canvas.drawRoundRect(rectf, corner, corner, paintBG);
         }
         if (Color.alpha(values.borderColour) > 0x10) {
 	        Paint paintFG = new Paint();
 	        paintFG.setColor(values.borderColour);
 	        paintFG.setStyle(Paint.Style.STROKE);
-	        // Unlike the other sizes, the stroke width of 2 is not multiplied by scaleAmount.
-	        paintFG.setStrokeWidth(2);
+	        paintFG.setStrokeWidth(BORDER_WIDTH * scaleAmount);
 	        paintFG.setAntiAlias(true);
-	        canvas.drawRoundRect(rectf, RECT_CORNER * scaleAmount, RECT_CORNER * scaleAmount, paintFG);
-        }
-        
-        // Title
+	        canvas.drawRoundRect(rectf, corner, corner, paintFG);
+        }
+	}
+	
+	/**
+	 * Draws the title near the top and returns its baseline. Also writes the trimmed, uppercased
+	 * message back into values; a null message draws as an empty title.
+	 */
+	private static float drawTitle(WidgetValues values, Canvas canvas, float scaleAmount) {
         Paint paintTitle = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paintTitle.setColor(values.textColour);
         paintTitle.setStyle(Paint.Style.FILL);
@@ -199,8 +225,6 @@
         // title is too wide.
         paintTitle.setTextScaleX(1.1f);
         
-        // Also writes the trimmed, uppercased message back into values; a null message draws as an
-        // empty title.
         values.message = (values.message == null) ? "" : values.message.trim().toUpperCase();
         // Centred in a 58-unit span and then shifted 8 units right, so the title lies between 8
         // and 66 units.
@@ -209,64 +233,81 @@
         // near the top.
         float yTitle = Math.abs(paintTitle.ascent() * 0.7f) + (CONTENT_PADDING * scaleAmount);
         canvas.drawText(values.message, xTitle, yTitle, paintTitle);
-        
-        // Number
+        return yTitle;
+	}
+	
+	/**
+	 * Title and number share 68 units, so a message size of 12 gives a number size of 56.
+	 */
+	private static Paint createNumberPaint(WidgetValues values, float scaleAmount) {
         Paint paintNumber = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paintNumber.setColor(values.textColour);
         paintNumber.setStyle(Paint.Style.FILL);
-        // Title and number share 68 units, so a message size of 12 gives a number size of 56.
         paintNumber.setTextSize((68 - values.messageSize) * scaleAmount);
         if (values.boldText) {
         	paintNumber.setFakeBoldText(true);
         }
-        
-        String s = Integer.toString(values.number);
-        if (values.warning != null) {
-        	int warningW = App.warningDrawable.getIntrinsicWidth();
-        	int warningH = App.warningDrawable.getIntrinsicHeight();
-        	// Centred across the widget width and vertically between the title baseline and the
-        	// bottom padding; the drawable's intrinsic size is not scaled.
-        	int warningX = (int)(((WIDGET_SIZE * scaleAmount) - warningW) / 2);  
-        	int warningY = (int)(((rectf.bottom - yTitle - (CONTENT_PADDING * scaleAmount) - warningH) / 2) + yTitle);
-        	App.warningDrawable.setBounds(warningX, warningY, warningX + warningW, warningY + warningH);
-        	App.warningDrawable.draw(canvas);
-        } else if (values.number < 100 && values.kerning) {
-            char[] chars = s.toCharArray();
-            // straighten up the "1" and "4" in small numbers
-            float xNumber = getXpos(s, paintNumber, (int)(66 * scaleAmount)) + (4 * scaleAmount);
-            for (int i = 0; i < chars.length; i++) {
-            	if (i == 0) {
-            		// First-digit nudges use raw pixels: a leading '4' moves 1 px left, and when
-            		// the last digit is '1' the start moves 4 px right.
-            		if (chars[i] == '4') {
-            			xNumber--;
-            		}
-            		if ((chars.length > 1) && (chars[chars.length - 1] == '1')) {
-            			xNumber += 4;
-            		}
-            	} else {
-            		if (chars[i] == '1') {
-            			xNumber -= 2;
-            		}
-            	}
-            	
-            	canvas.drawText(chars, i, 1, xNumber, 65 * scaleAmount, paintNumber);
-            	xNumber += paintNumber.measureText(chars, i, 1);
-            	// After a '1' the next glyph moves 4 units closer, and after a '4' it moves 3
-            	// units further. For example, "11" starts 4 px right, and its second '1' moves a
-            	// further 2 px plus 4 units left.
-            	if (chars[i] == '1') {
-            		xNumber -= 4 * scaleAmount;
-            	} else if (chars[i] == '4') {
-            		xNumber += 3 * scaleAmount;
-            	}
-            }
-        } else {
-            // Numbers of 100 or more, or any number when kerning is off, are centred as a whole in
-            // a 64-unit span shifted 5 units right, on the same 65-unit baseline.
-            float xNumber = getXpos(s, paintNumber, (int)(64 * scaleAmount)) + (5 * scaleAmount);
-            canvas.drawText(s, xNumber, 65 * scaleAmount, paintNumber);
-        }
+        return paintNumber;
+	}
+	
+	/**
+	 * Draws the warning icon centred across the widget width and vertically between the title
+	 * baseline and the bottom padding. The drawable's intrinsic size already suits the screen
+	 * density, so only the widget size percentage enlarges or shrinks it.
+	 */
+	private static void drawWarning(WidgetValues values, Canvas canvas, RectF rectf, float yTitle, float scaleAmount) {
+    	int warningW = (int)(App.warningDrawable.getIntrinsicWidth() * values.widgetSize);
+    	int warningH = (int)(App.warningDrawable.getIntrinsicHeight() * values.widgetSize);
+    	int warningX = (int)(((WIDGET_SIZE * scaleAmount) - warningW) / 2);
+    	int warningY = (int)(((rectf.bottom - yTitle - (CONTENT_PADDING * scaleAmount) - warningH) / 2) + yTitle);
+    	App.warningDrawable.setBounds(warningX, warningY, warningX + warningW, warningY + warningH);
+    	App.warningDrawable.draw(canvas);
+	}
+	
+	/**
+	 * Draws a number below 100 digit by digit, straightening up the "1" and "4". Every nudge is
+	 * in layout units and follows the scale, so the digits sit the same way at any density and
+	 * widget size.
+	 */
+	private static void drawKernedNumber(String s, Canvas canvas, Paint paintNumber, float scaleAmount) {
+        char[] chars = s.toCharArray();
+        float xNumber = getXpos(s, paintNumber, (int)(66 * scaleAmount)) + (4 * scaleAmount);
+        for (int i = 0; i < chars.length; i++) {
+        	if (i == 0) {
+        		// A leading '4' moves 1 unit left, and when the last digit is '1' the start moves
+        		// 4 units right.
+        		if (chars[i] == '4') {
+        			xNumber -= 1 * scaleAmount;
+        		}
+        		if ((chars.length > 1) && (chars[chars.length - 1] == '1')) {
+        			xNumber += 4 * scaleAmount;
+        		}
+        	} else {
+        		if (chars[i] == '1') {
+        			xNumber -= 2 * scaleAmount;
+        		}
+        	}
+        	
+        	canvas.drawText(chars, i, 1, xNumber, 65 * scaleAmount, paintNumber);
+        	xNumber += paintNumber.measureText(chars, i, 1);
+        	// After a '1' the next glyph moves 4 units closer, and after a '4' it moves 3 units
+        	// further. For example, "11" starts 4 units right, and its second '1' moves a further
+        	// 2 plus 4 units left.
+        	if (chars[i] == '1') {
+        		xNumber -= 4 * scaleAmount;
+        	} else if (chars[i] == '4') {
+        		xNumber += 3 * scaleAmount;
+        	}
+        }
+	}
+	
+	/**
+	 * Draws the number as a whole, centred in a 64-unit span shifted 5 units right, on the same
+	 * 65-unit baseline as the kerned digits.
+	 */
+	private static void drawCentredNumber(String s, Canvas canvas, Paint paintNumber, float scaleAmount) {
+        float xNumber = getXpos(s, paintNumber, (int)(64 * scaleAmount)) + (5 * scaleAmount);
+        canvas.drawText(s, xNumber, 65 * scaleAmount, paintNumber);
 	}
 	
     /**
